CircleColorView draws wrongly once its size, padding or stroke width leaves the simple case. The check mark keeps the place and size it had when its bitmap was decoded, padding changes that leave the size alone are missed, and setStokeWidth waits for the next resize, accepts negative widths and stops responding after a zero. A content area too small for the ring loses its color.

The swatch and check mark should always match the current size, padding and stroke width. Negative widths should be ignored. Where the ring cannot fit, show the color alone, without ring or check mark.

The view keeps several derived values: the center, ringRadius, radius, the stroke width on the paint, and rectGF, the square the check mark goes into. They all depend on the same inputs, namely width, height, padding and strokeWidth, yet they are refreshed at different moments. The radii and center are computed in onSizeChanged, while rectGF is computed in checkBitmap, and only when the bitmap is missing or recycled. That split is the root of most of what goes wrong here.

Take a selected swatch of 40 by 40 px with no padding and a 4 px stroke. The center is 20, ringRadius is 18 and radius is 16. On the first draw checkBitmap decodes the bitmap and builds a square of side 18 * 14 / 13, about 19.4, running from about 10.3 to 29.7 on both axes. So far everything agrees.

Now the same view grows to 80 by 80 px. onSizeChanged moves the center to 40 and ringRadius to 38, but the bitmap is still alive, so checkBitmap skips its whole body and rectGF stays at 10.3 to 29.7. The circle is drawn around 40 and the check mark sits small in the upper left. With the square computed alongside the radii, its side becomes about 40.9 and it runs from about 19.5 to 60.5, centered on the circle again.

Padding has a similar hole. The padding enters the center and the content size, but those are read only inside onSizeChanged, and changing the padding on a view whose outer size stays put does not trigger that callback. It does request a layout, though, so onLayout is where I can catch it. I prefer that to overriding setPadding, because the framework may, on some versions, call setPadding from the superclass constructor, before paint and rectGF exist. onLayout never runs that early.

setStokeWidth has two separate problems. It stores the converted width, but the paint and the radii learn about it only at the next onSizeChanged, so a call on a view that is already laid out has no visible effect for an unknown time. And its guard tests this.strokeWidth, the old value, instead of the argument. Once a zero has been stored, the guard is false forever and every later width is dropped. A negative argument, on the other hand, passes as long as the old width is positive.

A negative width does real harm to the arithmetic. If the converted value is -4 px, strokeWidth >> 1 is -2, and on the 40 px view ringRadius comes out as 20 + 2 = 22 and radius as 24, both larger than the half side of 20. The circle then spills past the content area. The sensible reading of the existing guard is that bad widths should leave the view as it was, so I test the argument and return early when it is below zero. I don't throw, since the method already drops calls quietly and a cosmetic setter shouldn't bring the screen down.

Zero stays accepted. Today it is stored and the paint draws a stroke of width 0 as a hairline, and I see no reason to take that away; what changes is that the next positive width works again. ColorMenu passes 1 to setStokeWidth, which remains a valid width, and it now takes effect immediately whether or not the view has been laid out. Before the first layout the computation just sees a zero size, and onSizeChanged repeats it once the real size arrives.

The remaining edge is a content area that can't hold the ring. With 6 by 6 px and a 4 px stroke, ringRadius is 3 - 2 = 1 and radius is 1 - 2 = -1. A circle with a non-positive radius draws nothing, so the fill vanishes and only a blob in the ring color is left. For a swatch that is the worst outcome, because the one thing it exists to show is the color.

At 2 by 2 px it goes further: ringRadius is -1, radius is -3, and the check square gets a side of about -1.08, so its left edge lies to the right of its right edge. Clamping both radii to zero would tidy the numbers but still show nothing. Narrowing the stroke to fit is another option, yet it would make the ring thickness depend on the size, and at a few pixels the ring would hardly read as one anyway.

So I give up the ring in that case and let the color take the whole content circle. The test is radius <= 0 after both half strokes are subtracted, and it then sets ringRadius to 0 and radius to the half side. The 6 px view ends up with a color disc of radius 3, the 2 px view with one of radius 1. At 8 px and the same stroke the fill radius is exactly 0, which also counts as no room, and the disc gets radius 4. The half side itself is held at zero or more, so padding that exceeds the size yields radius 0 and nothing is drawn.

drawCircle has to follow this. It returns early when radius is not positive, and it draws the ring only when ringRadius is above zero. That second condition matters because the paint still carries the stroke width, and I don't want to rely on how a zero radius is treated. The check mark goes with the ring: its size is a fraction of ringRadius, so without a ring the square is empty, and skipping it also avoids decoding a bitmap that would have nowhere to go.

All of this lands naturally in one private method, updateGeometry, called from onSizeChanged, onLayout and setStokeWidth. The alternative of recomputing in checkBitmap on every draw would fix the square but leave the padding and stroke cases alone. The method ends with invalidate, since neither a padding change nor a new stroke width is certain to cause a redraw. On a resize, onSizeChanged and onLayout both run it; it is a handful of arithmetic steps with the same result each time, so I accept the repetition.

rectGF can then be a final RectF created with the view and refilled by set, so no new object is made when the geometry changes. For every view that has room for its ring the formulas are the same as before: the 40 px example still gives 18 and 16, and a first check mark still gets the side of about 19.4. The comments that tie the square to decoding and the stroke width to the next resize become false, so they need to be rewritten too.

A test should lay out a selected view at 40 px, draw it, lay it out at 80 px and check that the mark is centered at 40. It should also change only the padding and confirm that the swatch moves, call setStokeWidth with 0 and then 2 and expect the second to apply, and pass -1 and expect no change. For the small case, a 6 px view with a 4 px stroke should show the swatch color at its center, selected or not, and 8 px is worth pinning because it sits exactly on the boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws a color swatch as a filled circle inside a ring. The swatch is sized to the padded content
- * area in onSizeChanged and painted through drawCircle on each onDraw. The ring color and an
+ * area whenever the size, the padding or the stroke width changes, and painted through drawCircle
+ * on each onDraw. A content area too small for the ring shows the color alone. The ring color and an
  * optional check-mark bitmap follow the selected state, and a transparent color draws nothing.
  * After setAutoDismiss, every setColor shows the view, and a Handler message hides it 200 ms after
  * the latest call. The check bitmap is decoded on demand and recycled on detach.
@@ -42,10 +43,13 @@
 
     private Bitmap bitmapGou;
     /**
-     * Square destination for the check mark, centered on the view; it is recomputed only when
-     * checkBitmap decodes the bitmap.
-     */
-    private RectF rectGF;
+     * Square destination for the check mark, centered on the content area; updateGeometry sets it
+     * together with the radii, and it is empty when there is no ring.
+     */
+    private final RectF rectGF = new RectF();
+    /**
+     * Radius of the middle of the ring stroke, or 0 when the content area cannot hold a ring.
+     */
     private float ringRadius;
     /**
      * Set only by setAutoDismiss, which also creates the handler, so setColor can use the handler
@@ -68,16 +72,10 @@
      * 初始化Bitmap
      */
     private void checkBitmap() {
-        // Decodes on first use or after a recycle, and sizes the square to ringRadius * 14 / 13;
-        // with ringRadius 26 the side is 28, spanning centerX - 14 to centerX + 14.
+        // Decodes on first use or after a recycle; the square it is drawn into does not depend on
+        // the bitmap and is kept current by updateGeometry.
         if (bitmapGou == null || bitmapGou.isRecycled()) {
             bitmapGou = BitmapFactory.decodeResource(getResources(), R.drawable.icon_choose);
-            float newLen = ringRadius * 14.0f / 13.0f;
-            rectGF = new RectF();
-            rectGF.top = centerY - newLen / 2;
-            rectGF.right = centerX + newLen / 2;
-            rectGF.bottom = centerY + newLen / 2;
-            rectGF.left = centerX - newLen / 2;
         }
     }
 
@@ -104,22 +102,26 @@
 
     /**
      * The single Paint is reused, so style and color are set again before each circle; the ring is
-     * drawn first and the fill, at the smaller radius, sits inside it.
+     * drawn first and the fill, at the smaller radius, sits inside it. Without room for a ring only
+     * the fill is drawn.
      */
     private void drawCircle(Canvas canvas) {
         //if not draw
-        if (!isDrawColor()) return;
+        if (!isDrawColor() || radius <= 0) return;
         boolean isSelect = isSelected();
+        boolean hasRing = ringRadius > 0;
         //draw ring
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(isSelect ? selColor : unselColor);
-        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        if (hasRing) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(isSelect ? selColor : unselColor);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        }
         //draw color
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        if (isSelect && SHOW_GOU) {
+        if (isSelect && SHOW_GOU && hasRing) {
             checkBitmap();
             //draw check
             canvas.drawBitmap(bitmapGou, null, rectGF, paint);
@@ -147,13 +149,13 @@
 
 
     /**
-     * The new width is converted from dp but reaches the paint and the radii only on the next
-     * onSizeChanged.
+     * Takes the new width in dp and applies it at once. Zero gives a hairline ring; a negative
+     * width is ignored and the current one stays.
      */
     public void setStokeWidth(int stokeWidth) {
-        if (this.strokeWidth > 0) {
-            this.strokeWidth = UiUtil.dp2px(getContext(), stokeWidth);
-        }
+        if (stokeWidth < 0) return;
+        this.strokeWidth = UiUtil.dp2px(getContext(), stokeWidth);
+        updateGeometry();
     }
 
     public void showGou(boolean showGou) {
@@ -206,11 +208,29 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The ring radius is half the shorter content side minus half the stroke, so the stroke
-        // stays inside the bounds; the fill radius loses another half stroke. Example: 40 x 40 px,
-        // no padding and a 4 px stroke give ringRadius 20 - 2 = 18 and radius 16. The shift halves
-        // in whole pixels, so a 5 px stroke subtracts 2.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A padding change requests a layout but may leave the size alone, and then onSizeChanged
+        // does not run.
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Derives the center, both radii and the check mark square from the current size, padding and
+     * stroke width.
+     * The ring radius is half the shorter content side minus half the stroke, so the stroke stays
+     * inside the bounds; the fill radius loses another half stroke. Example: 40 x 40 px, no padding
+     * and a 4 px stroke give ringRadius 20 - 2 = 18 and radius 16. The shift halves in whole
+     * pixels, so a 5 px stroke subtracts 2.
+     * If that leaves nothing for the fill, the ring is dropped and the color takes all the space:
+     * 6 x 6 px with a 4 px stroke gives ringRadius 0 and radius 3.
+     */
+    private void updateGeometry() {
         int width = getWidth();
         int height = getHeight();
         int paddingLeft = getPaddingLeft();
@@ -223,11 +243,22 @@
         centerX = paddingLeft + contentWidth / 2f;
         centerY = paddingTop + contentHeight / 2f;
 
-        ringRadius = Math.min(contentWidth, contentHeight) / 2f;
-        ringRadius -= strokeWidth >> 1;
-
+        //padding may exceed the size
+        float halfSide = Math.max(0, Math.min(contentWidth, contentHeight) / 2f);
+        int halfStroke = strokeWidth >> 1;
+        ringRadius = halfSide - halfStroke;
+        radius = ringRadius - halfStroke;
+        if (radius <= 0) {
+            ringRadius = 0;
+            radius = halfSide;
+        }
         paint.setStrokeWidth(strokeWidth);
-        radius = ringRadius - (strokeWidth >> 1);
+
+        // With ringRadius 26 the side is 28, spanning centerX - 14 to centerX + 14.
+        float newLen = ringRadius * 14.0f / 13.0f;
+        rectGF.set(centerX - newLen / 2, centerY - newLen / 2,
+                centerX + newLen / 2, centerY + newLen / 2);
+        invalidate();
     }
 
     @Override
